Make local folder deletion in a sync pair account honestly for folders that are only partly done. Today a folder counts as deleted even when one of its files could not be, and the walk carries on to the end after the task has entered state 106. When a folder does fail, the children that did go keep their sync records. A folder should succeed only if everything in it did, the walk should stop before the next child in state 106, and finished children should lose their records. An unfinished folder should return false and still be reported as processed.

The result of a folder delete rests on one field, folderDeleteFailed. It is cleared before the walk, set only when a folder's own canRead() is false, and read after the whole tree is done. A child file whose canRead() is false merely skips addBytes and addLocalDeleteFile. Nothing carries that failure upwards, so the folder can still end with deleted set to true.

That matters because of what hangs on the flag. When deleted is true, setOption is applied to the folder's path and its sync record is removed. If a file inside was not done, the pair then forgets a folder that still has something in it. The counters tell the truth, since they skip the file, but the record does not.

The opposite case is also wrong. If every file goes through and only the folder's canRead() is false, deleted is false and neither setOption nor removeSyncInfo runs for anything. The files that did go keep their records, so a later sync would probably compare against entries for files that no longer exist.

The third gap is state 106. The class comment says that in this state the task returns false without changes, but the walk itself never asks for the state. For a single file that hardly matters. For a large folder it means that every remaining file is still processed after the task has moved to 106, which is the opposite of what the early return intends.

These are one problem: the walk has no notion of a partly finished folder. I therefore make deleteRecursively return whether the folder is completely done, and have each level remember which of its direct children are done. With a return value the shared field has no purpose left, and the parent learns about a failing subfolder directly from the call. Setting the field in one more place would fix the file failure, but it would say nothing about which children need their records cleaned.

Each level keeps a LinkedHashMap from child path to whether that child is a folder. I store the boolean at the moment the branch is known instead of asking the FileInfo again later, because isDirectory() on an item that has just gone probably cannot be trusted. If the folder completes, the map is simply dropped and the caller handles the folder as one item, just as the top level does now. If it does not complete, setOption and the record removal are applied to each remembered child. A completed subfolder therefore counts as one entry in its parent, not as one for every file beneath it.

I considered settling every child as soon as it succeeds. That would be shorter, but it would add a model call and a record removal per file even when the whole folder goes through, where a single pair of calls is enough today. It would also touch the model while the folder's own listing is being iterated. Waiting until the loop at that level is over avoids both, and the fully successful case keeps its present sequence of calls.

Take a folder with two 10-byte files, where the first has canRead() true, the second has it false, and the folder itself has it true. Under the present lines the task gains 10 bytes and one local delete, deleted is true, and the folder's record is removed. Under the new lines the counters are the same, but deleted is false, the folder keeps its record, and only the first file gets setOption and loses its record. The call returns false instead of true.

Now take three readable 10-byte files and a task that enters state 106 while the first one is being handled. At present the walk adds 30 bytes and three deletes, and the result is true if the folder's canRead() is true. With the check at the top of the loop it adds 10 bytes and one delete, leaves the other two unmarked, never asks the folder's canRead(), cleans up the first file's record and returns false. The check sits before each child, so if the state changes after the last one, that folder still finishes, which is sensible because its contents are already done.

A folder stopped midway still goes through onFileProcessed. The early return for state 106 reports nothing because nothing has been touched, whereas here files have gone and the folder has been marked as syncing. The present code reports failed items as processed, and an unfinished folder is the same kind of outcome. What the manager does with such a report while the task is in state 106 still has to be checked.

The 300 ms pause needs care. An interrupt there leaves through InterruptedException and skips the final step, and a task being stopped is probably the case most likely to be interrupted. Because the children of an unfinished folder are settled inside the walk, before the pause, their records are already right if that happens. The item itself keeps its present behaviour, and the comments should say which part is skipped and which is not.

Record keys also need attention. The record is keyed by the path with the configured local root removed once, and children need exactly the same treatment, so I move that expression into a small helper used for both. Another helper pairs setOption with removeSyncInfo, so that the item and its children cannot drift apart. One trade-off remains: a file that vanishes between listing and visit probably has canRead() false and now makes its folder fail. I accept that, since a folder that is kept and looked at again is safer than one forgotten too early. The sync service submits this task with the flag and the local path, and that constructor call stays valid.

A test should pin down four folders: one fully successful, with a single setOption and a single record removal for the folder; one with a failing file; one where only the folder itself fails; and one whose task enters state 106 partway. A nested case is worth adding, with one complete and one failing subfolder under the same parent. There the complete subfolder should be settled once, the failing one should settle only its own finished children, and the parent should return false.

@@ -1,15 +1,19 @@
 /*
  * Processes one local item for deletion in a sync pair, updating the shared SyncTask's counters
  * and the sync records. For a folder, deleteRecursively walks the tree through the local model and
- * reports failure back through folderDeleteFailed. In task state 106 it returns false without
- * changes. Otherwise the item is reported to SyncManager.onFileProcessed, and the result is the
- * deleted flag, which comes from canRead().
+ * returns whether all of it is done; if not, the children that are done are settled one by one.
+ * If the task is in state 106 at the start, it returns false without changes; if it enters that
+ * state during a folder walk, the walk stops before the next child. Every item that was started is
+ * reported to SyncManager.onFileProcessed, and the result is the deleted flag, which comes from
+ * canRead() and, for a folder, from the walk being complete.
  */
 package obbetra.filexpert.presenter.sync.command;
 
 import com.orhanobut.logger.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
@@ -23,11 +27,6 @@
 {
     private int syncFlag;
     private String localFilePath;
-    /**
-     * Reset before each folder walk and set when any visited folder's canRead() is false; it is
-     * read only after the whole tree is done.
-     */
-    private boolean folderDeleteFailed;
 
     public DeleteLocalTask(int syncFlag, String localFilePath)
     {
@@ -39,18 +38,35 @@
      * Marks the folder, and each child file, as syncing before examining it, and recurses into
      * subfolders. Only files whose canRead() is true add their size and one local delete. Example:
      * two readable 10-byte files add 20 bytes and 2 deletes.
+     *
+     * Returns true only when every child and the folder itself are done; the caller then settles
+     * the folder as one item. Otherwise the direct children that are done are settled here.
      */
-    private void deleteRecursively(FileInfo fileinfo, SyncTask synctask)
+    private boolean deleteRecursively(FileModel filemodel, FileInfo fileinfo, SyncTask synctask)
     {
+        boolean deleted = true;
+        // Path of each direct child that is done, with whether it is a folder.
+        Map<String, Boolean> deletedChildren = new LinkedHashMap<String, Boolean>();
         SyncManager.saveSyncInfoFlag(syncFlag, fileinfo.getPath3(), true);
         List list = fileinfo.listChildren(true);
         if(list != null)
         {
             for(FileInfo child : (List<FileInfo>)list)
             {
+                if(106 == synctask.getState())
+                {
+                    deleted = false;
+                    break;
+                }
                 if(child.isDirectory())
                 {
-                    deleteRecursively(child, synctask);
+                    if(deleteRecursively(filemodel, child, synctask))
+                    {
+                        deletedChildren.put(child.getPath3(), true);
+                    } else
+                    {
+                        deleted = false;
+                    }
                     continue;
                 }
                 SyncManager.saveSyncInfoFlag(syncFlag, child.getPath3(), true);
@@ -60,13 +76,43 @@
                 {
                     synctask.addBytes(childSize);
                     synctask.addLocalDeleteFile();
+                    deletedChildren.put(child.getPath3(), false);
+                } else
+                {
+                    deleted = false;
                 }
             }
         }
-        if(!fileinfo.canRead())
+        // The folder itself is only tried once nothing is left in it.
+        if(deleted)
         {
-            folderDeleteFailed = true;
+            deleted = fileinfo.canRead();
         }
+        if(!deleted)
+        {
+            for(Map.Entry<String, Boolean> entry : deletedChildren.entrySet())
+            {
+                settleDeletedItem(filemodel, entry.getKey(), entry.getValue());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Applies setOption and the record removal to one item that is done.
+     */
+    private void settleDeletedItem(FileModel filemodel, String path, boolean isDirectory)
+    {
+        filemodel.setOption(path, isDirectory);
+        SyncManager.removeSyncInfo(syncFlag, toRelativePath(path));
+    }
+
+    /**
+     * The sync record is keyed by the path with the configured local root removed once.
+     */
+    private String toRelativePath(String path)
+    {
+        return path.replaceFirst(Pattern.quote(SyncManager.getLocalFileSetting(syncFlag)), "");
     }
 
     public Boolean deleteLocal()
@@ -78,8 +124,7 @@
         synctask.setStatusText(localFilePath);
         FileModel filemodel = ModelProvider.getCachedModel(512, 0, SyncManager.offsetId(syncFlag));
         FileInfo fileinfo = filemodel.getItemByPath(localFilePath);
-        // The sync record is keyed by the path with the configured local root removed once.
-        String relativePath = localFilePath.replaceFirst(Pattern.quote(SyncManager.getLocalFileSetting(syncFlag)), "");
+        String relativePath = toRelativePath(localFilePath);
         long size = fileinfo.getSize2();
         boolean isDirectory = fileinfo.isDirectory();
         Boolean result;
@@ -88,7 +133,8 @@
             result = Boolean.valueOf(false);
         } else
         {
-            // For a folder, deleted is false if any folder in the recursive walk could not be deleted.
+            // For a folder, deleted is false if any file or folder in the recursive walk could not
+            // be deleted, or if the walk stopped early.
             if(!isDirectory)
             {
                 SyncManager.saveSyncInfoFlag(syncFlag, localFilePath, true);
@@ -100,19 +146,16 @@
                 }
             } else
             {
-                folderDeleteFailed = false;
-                deleteRecursively(fileinfo, synctask);
-                deleted = !folderDeleteFailed;
+                deleted = deleteRecursively(filemodel, fileinfo, synctask);
             }
             // An interrupt during this pause throws InterruptedException out of call(), skipping
-            // setOption, the record removal and onFileProcessed.
+            // setOption, the record removal and onFileProcessed for this item. Children of an
+            // unfinished folder are already settled by then.
             Thread.sleep(300L);
-            // Only on success are setOption and the record removal applied; a failure is still
-            // reported as processed.
+            // Only on success is the item itself settled; a failure is still reported as processed.
             if(deleted)
             {
-                filemodel.setOption(localFilePath, isDirectory);
-                SyncManager.removeSyncInfo(syncFlag, relativePath);
+                settleDeletedItem(filemodel, localFilePath, isDirectory);
             }
             SyncManager.onFileProcessed(syncFlag, relativePath, synctask);
             result = Boolean.valueOf(deleted);
